Searching for a school with an all-digit key only ever looks it up as a school ID. A school whose name is, or contains, that number can't be found this way: typing "101" sends an ID query with an empty name, so the user gets whichever school has ID 101, or the no-result hint. An all-digit search should offer both the school with that ID and the schools matching by name, in one list, ID match first and no school twice. The hint should appear only when neither finds anything. Searches containing any non-digit should behave as they do now.

The cause sits in requestGetSchoolInfo. It tests the key against "[0-9]*", and when that matches it puts the key into school_id and an empty string into name. The other branch puts 0 into school_id and the key into name. The two are exclusive, so a key made only of digits never reaches the server as a name. Nothing on the screen tells the user that digits are read differently from letters.

Take "101" as an example. Under the present lines the request is {school_id:"101", name:""}. If the reply is an array with one school whose id is 101, the list shows that one school, even if the user means a school called "101 Middle School" with id 7. If the reply is an empty array, the list is empty and checkSchool shows the no-result hint. In both cases the school the user wants stays out of reach, unless they happen to know another word of its name.

The simplest idea is to fall back to a name query only when the ID query returns nothing. That helps the second case but not the first: an unrelated school with ID 101 still hides every school with 101 in its name. So I want both lookups for every all-digit key, with the results joined.

Another idea is to fill both school_id and name in a single request. I don't know how the server combines the two fields. It may well require both to match, and that would lose the ID hits that work today. Sending the two bodies the client already sends, one after the other, relies only on request shapes that are in use now, so the protocol stays as it is.

I send them in sequence rather than side by side. With two requests in flight I would need to count outstanding replies and cope with either order. In sequence, the ID reply is kept aside, the name request goes out, and the name reply finishes the search. The price is a longer wait for numeric keys, which is acceptable for a search the user starts explicitly. The loading indicator goes up once at the start and comes down when the search ends, so it covers both requests.

Reply matching needs care. Today the listener compares the extend tag with key_code, and the tag is the key itself. Both halves of a numeric search carry the same key, so the tag alone can't tell an ID reply from a name reply. I could add a prefix to the tag, but I prefer to leave what is handed to startTcp as it is. Instead each half gets its own listener, and a boolean, searchingById, records which half is running. Each listener accepts a reply only if the key matches and its own half is the current one.

That covers the awkward sequence where the user searches "101", reaches the name half, and searches "101" again. The flag goes back to true, so a name reply from the first round that arrives while the new ID lookup is running is dropped. If it arrives after the new ID reply, it is accepted, but the list is then built from the new ID schools and a name answer for the same key, and the later name reply rebuilds the same list. Nothing piles up, because each name reply that refills the list clears mSchoolList first and starts from the stored ID schools.

The joining works best on the JSON, before the existing loop builds ClassEnterSchoolListInfo objects. A helper copies the stored ID schools into a new array, notes their id values, and appends the schools from the name reply whose id is not among them. The loop that reads name, address and contacts then works on the joined array. With an ID reply containing id 101 and a name reply containing ids 7 and 101, the list shows 101 and then 7, each once.

I only drop name results that repeat an ID result. Duplicates inside the name reply itself are left alone, since they are shown today and a text search should not change. For "Sun" the flag is false, the stored array is empty, and the body is {school_id:0, name:"Sun"} as before, so the joined array holds the same entries as the reply.

Failures need a decision for each half. If the ID request fails, I stop, dismiss the loading indicator and show the server's message, which is what a numeric search does now. If the name request fails after the ID lookup has found something, throwing that hit away would make numeric searches worse than today. So the message is shown and the ID schools are still listed. If the name request fails and there are no ID schools, only the message appears and the list is left untouched, as with any failed search at present.

There is one assumption here: that an unknown ID comes back as a successful reply with an empty array. The no-result hint depends on successful empty replies, so this is probably right. If the server instead reports an unknown ID as a failure, the name half would never start, so this should be checked against the real service before release.

Malformed content keeps its present tolerance. If the ID reply can't be parsed, the exception is printed, the stored array stays empty and the name lookup goes ahead. If the name reply breaks at some entry, the entries before it are kept, as they are now. A name reply that isn't an array at all leaves just the ID schools, and with none of those the hint appears. Three comments have to follow the behaviour: the one on the hint, which currently ties it to any accepted successful reply with zero schools, the one on the request body, which has an all-digit key sent only as school_id, and the file header, which speaks of a single listener.

Outside this screen little should move. ContactsSchoolActivity opens it with an intent, and ClassEnterSchoolAdapter calls goClickPanel when a school is picked; neither is affected by where a list entry came from. The field request_getSchoolInfo_listener keeps its name and type, and it still handles the reply to every name lookup.

A test should feed replies through a fake host interface. For "101" it should check that the ID body goes out first and the name body only after the ID reply, that the list holds ids 101 and 7 in that order for the replies above, and that the hint stays hidden when only one half is empty and shows when both are. It should also check that a failed name reply leaves the ID school listed, that a name reply arriving during a repeated ID lookup is ignored, and that "Sun" produces exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for a school by typing either a numeric ID or a name, sends the query
  * through the host TCP interface, and fills a list with the matching schools and their contacts.
- * The search key also serves as the request's extend tag. The listener accepts a reply only while
- * that tag still equals key_code, so clearing the field or searching again makes earlier replies
- * be ignored. Parsed results go into mSchoolList, which the adapter holds by reference, and
+ * An all-digit key is looked up as an ID first and as a name afterwards, and both answers are
+ * joined into one list. The search key also serves as the request's extend tag. Each of the two
+ * lookups has its own listener, which accepts a reply only while that tag still equals key_code
+ * and its lookup is the one running, so clearing the field or searching again makes earlier
+ * replies be ignored. Parsed results go into mSchoolList, which the adapter holds by reference, and
  * checkSchool then toggles the no-result view and refreshes the list. goClickPanel opens the
  * result screen for a chosen school.
  */
@@ -83,8 +85,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String s = v.getText().toString().trim();
                     if (!TextUtils.isEmpty(s)) {
-                        key_code = s;
-                        requestGetSchoolInfo(key_code);
+                        startSearch(s);
                     }
                     return true;
                 }
@@ -119,8 +120,8 @@
     //检查显示
     private void checkSchool() {
 
-        // The no-result hint appears only after an accepted successful reply that produced zero
-        // schools.
+        // The no-result hint appears only when a finished search produced zero schools. For an
+        // all-digit key that means neither the ID lookup nor the name lookup found one.
         if (mSchoolList.size() == 0) {
             noresult.setVisibility(View.VISIBLE);
         } else {
@@ -135,46 +136,121 @@
      */
     private String key_code;
 
+    /**
+     * True while an all-digit search is in its first half, the ID lookup. False during the name
+     * lookup, which is the second half of such a search and the whole of any other.
+     */
+    private boolean searchingById;
+
+    /**
+     * Schools returned by the ID lookup of the latest search. Empty if it found none or if the
+     * key was not all digits.
+     */
+    private JSONArray idSchools = new JSONArray();
+
+    private void startSearch(String key) {
+        Pattern p = Pattern.compile("[0-9]*");
+        Matcher m = p.matcher(key);
+        key_code = key;
+        searchingById = m.matches();
+        idSchools = new JSONArray();
+        // Shown once per search, so it also covers the second request of an all-digit key.
+        showLoad();
+        requestGetSchoolInfo(key);
+    }
+
     private void requestGetSchoolInfo(String key) {
 
         try {
             JSONObject js = new JSONObject();
-            // An all-digit key is sent as school_id with an empty name, and anything else as name
-            // with school_id 0. For example "1024" becomes {school_id:"1024", name:""} and "Sun"
+            // The ID lookup sends the key as school_id with an empty name, and the name lookup
+            // sends it as name with school_id 0. For example "1024" becomes
+            // {school_id:"1024", name:""} and then {school_id:0, name:"1024"}, while "Sun" only
             // becomes {school_id:0, name:"Sun"}.
-            Pattern p = Pattern.compile("[0-9]*");
-            Matcher m = p.matcher(key);
-            if (m.matches()) {
+            if (searchingById) {
                 js.put("school_id", key);
                 js.put("name", "");
             } else {
                 js.put("school_id", 0);
                 js.put("name", key);
             }
-            showLoad();
             // The key is passed as the extend value so the reply can be matched back to this
-            // search.
-            HostImpl.getHostInterface(this).startTcp(this, 20, 26, "" + js, key, request_getSchoolInfo_listener);
+            // search. The listener tells which of the two lookups the reply belongs to.
+            HostImpl.getHostInterface(this).startTcp(this, 20, 26, "" + js, key,
+                    searchingById ? request_getSchoolById_listener : request_getSchoolInfo_listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    //按ID搜索的结果，之后继续按名称搜索
+    final onTcpListener request_getSchoolById_listener = new onTcpListener() {
+        @Override
+        public void onResult(Context context, TcpResult result) {
+            if (!searchingById || !result.getExtend().equals(key_code)) {
+                return;
+            }
+            if (!result.isSuccessed()) {//失败
+                dismissLoad();
+                showMessage(result.getContent());
+                return;
+            }
+            try {
+                idSchools = new JSONArray(result.getContent());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Nothing is listed yet. The name reply completes the search.
+            searchingById = false;
+            requestGetSchoolInfo(key_code);
+        }
+    };
+
+    /**
+     * Joins the schools found by ID with those of the name reply, ID matches first. A school from
+     * the name reply that was already found by ID is left out. A failed name reply adds nothing.
+     */
+    private JSONArray joinSchools(TcpResult nameResult) {
+        JSONArray joined = new JSONArray();
+        List<Integer> foundIds = new ArrayList<>();
+        try {
+            for (int i = 0; i < idSchools.length(); i++) {
+                JSONObject school = idSchools.getJSONObject(i);
+                foundIds.add(school.optInt("id"));
+                joined.put(school);
+            }
+            if (nameResult.isSuccessed()) {
+                JSONArray nameSchools = new JSONArray(nameResult.getContent());
+                for (int i = 0; i < nameSchools.length(); i++) {
+                    JSONObject school = nameSchools.getJSONObject(i);
+                    if (!foundIds.contains(school.optInt("id"))) {
+                        joined.put(school);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return joined;
     }
 
     final onTcpListener request_getSchoolInfo_listener = new onTcpListener() {
         @Override
         public void onResult(Context context, TcpResult result) {
-            // Loading is dismissed only for the reply that matches the current key, and stale
-            // replies are skipped entirely.
-            if (result.getExtend().equals(key_code)) {
+            // Loading is dismissed only for the reply that matches the current key and lookup, and
+            // stale replies are skipped entirely.
+            if (!searchingById && result.getExtend().equals(key_code)) {
                 dismissLoad();
                 if (!result.isSuccessed()) {//失败
                     showMessage(result.getContent());
-                } else {
+                }
+                // Schools already found by ID are listed even if the name lookup failed.
+                if (result.isSuccessed() || idSchools.length() > 0) {
                     // Old results are cleared before parsing. If the JSON fails partway, the
                     // schools added before the error stay and checkSchool still runs.
                     mSchoolList.clear();
                     try {
-                        JSONArray rujson = new JSONArray(result.getContent());
+                        JSONArray rujson = joinSchools(result);
                         //直接封装进列表
                         for (int i = 0; i < rujson.length(); ++i) {
                             ClassEnterSchoolListInfo info = new ClassEnterSchoolListInfo();
